The status text colour leaks between recycled timeline rows. A row whose status is not one of the three known values keeps whatever colour the reused view had last, so it can show up amber or red at random. Such rows should always show the layout's own colour.

In onBindViewHolder the status colour is set by a switch on the exact value of mCanbaoStatus. "正常参保", "暂停参保" and "终止参保" each get a fixed colour. There is no default branch, so any other value leaves mState's colour untouched. That would only be harmless if every view were freshly inflated. RecyclerView reuses holders, though. Suppose a row bound with "终止参保" scrolls off and its holder is rebound for a row whose status is some other text. That row then shows that text in #f55053. Callers pass many kinds of values in this slot, such as plain codes, free text and even dates. So whether a row is coloured depends on scroll history, not on its data.

The fix is to restore a known colour whenever the status matches none of the three cases. I don't want to hard-code a fourth colour. The layouts differ between callers, and each one already defines its own colour for that TextView. The right neutral colour is whatever the view had when it was inflated. So the holder records mState.getCurrentTextColor() once at the end of its constructor, after ButterKnife.bind and initLine, when the view is still fresh from the layout. A default case in the switch then sets that colour back. Using the int colour keeps this on the same setTextColor(int) overload the switch already uses, and it needs no new import.

Take a holder first bound to "暂停参保". Today, rebinding it to "已受理" leaves the text #eab839. Afterwards it becomes the colour the layout gave the view. Rebinding to "正常参保" gives #666666 both before and after. Known values behave exactly as now. The comment above the switch needs updating, because it currently says other text keeps its last colour. A null status still makes the string switch throw. That is a separate concern, and I leave it as it is and keep that sentence of the comment.

A test should bind one holder to "终止参保" and then to an unknown string. It should assert that the second bind yields the colour captured at inflation, not red.

@@ -92,7 +92,8 @@
 
 
         // The status text gets one of three fixed colours chosen by its exact value. Any other
-        // text keeps the colour the view last had. A null status makes the string switch throw.
+        // text gets the colour the view had when inflated, so recycled rows do not keep a stale
+        // colour. A null status makes the string switch throw.
         switch (timeLineModel.mCanbaoStatus){
             case "正常参保":
                 holder.mState.setTextColor(Color.parseColor("#666666"));
@@ -102,6 +103,9 @@
                 break;
             case "终止参保":
                 holder.mState.setTextColor(Color.parseColor("#f55053"));
+                break;
+            default:
+                holder.mState.setTextColor(holder.defaultStateColor);
                 break;
         }
         holder.mState.setText(timeLineModel.mCanbaoStatus);
@@ -192,16 +196,21 @@
         @BindView(R.id.info_line)
         View line;
         public int type;
+        /**
+         * Text colour of mState as inflated from the layout, restored for unknown statuses.
+         */
+        int defaultStateColor;
 
         /**
          * The view type is stored and passed to initLine only after ButterKnife.bind, because
-         * mTimelineView is null until binding runs.
+         * mTimelineView is null until binding runs. The default status colour is read there too.
          */
         public TimeLineViewHolder(View itemView, int viewType) {
             super(itemView);
             this.type=viewType;
             ButterKnife.bind(this,itemView);
             mTimelineView.initLine(viewType);
+            defaultStateColor = mState.getCurrentTextColor();
         }
     }
 }
